ObservableState keeps its data in three untyped slots, and every method trusts that the instance was built for it. Calling one on an instance that holds something else fails on a bare cast, which says nothing about what the instance needed to hold. Some methods fail late: release has already marked the item released, and the fetch methods have already acquired and bound a query.

Such calls should fail before those side effects, with an IllegalStateException naming the method, the expected contents and what the slots hold. This replaces today's ClassCastException or NullPointerException. Correctly built instances must behave as before.

The class stores everything in primary, secondary and tertiary, all typed Any?, and each method casts the slots it needs at the point of use. That is fine as long as the caller holds the right kind of instance. When it does not, the compiler cannot help, and the first sign of trouble is whatever the cast throws: a ClassCastException for a wrong type, or a NullPointerException when the slot is null and the target type is not nullable.

Such an exception describes a cast, not a misuse of this class. It may name the class it found and the one it wanted, but it does not say which slot was read, what the other two slots hold, or what kind of instance the method is for. Those are the facts I need, because the real mistake is usually wherever the instance was created or handed over, not in the method that fails.

The second problem is ordering. release sets released to true on a PooledObject first, and only then casts secondary to PoolResetter and tertiary to ObjectPool. On a mismatched instance the item is therefore marked released although it has been neither reset nor offered to a pool. A caller that survives the exception holds an item whose flag is wrong.

The fetch methods have the same flaw. In fetchSpan, fetchRange and fetchCount, the primary as Database cast sits in the final call, after the SqlQuery has been acquired and bound. A mismatched instance throws with that query already taken. SqlQuery.acquire probably draws on a shared cache, though that still has to be checked. Either way, there is no reason to take a query before knowing that there is a Database to run it on.

I considered recording the variant at construction and comparing it with the method being called. The slots speak against that. They are public mutable fields, and the builders accept whatever has been put into them since construction, so a tag set by the constructor could contradict the actual contents. Checking the slots themselves at the moment of use is correct however they were filled. Splitting the class into one type per purpose would be cleaner, but it would break every place that constructs an ObservableState, so I leave the constructors alone.

The core is a private inline requireSlot with a reified type. It returns the slot's value as that type, or throws an IllegalStateException built by wrongSlot. I choose that exception type because buildInfo and buildRecord already throw it for missing properties, and an instance with the wrong contents is the same sort of fault. For a valid instance the cost is one type check, as it is with the present cast, which matters because valueForFrame probably runs on every animation frame.

The message needs words for each kind of contents, so a private enum, SlotRole, holds a short description of each. wrongSlot also asks currentRole what the slots look like and includes that description when it recognises them. If the recognised role is the very one that the method needs, or if nothing is recognised, the message says "other contents" instead, so that it never claims an instance holds exactly what it lacks. The type names of all three slots follow in parentheses. I print only types, never values, because a slot can hold a preference key or record bytes that do not belong in an exception.

Take an instance built from a ViewPager2, a ScrollHandler and a RecyclerView, and call fetchSpan(1, 0L, 10L, cont) on it. Under the present lines a query for three parameters is acquired, 1, 0 and 10 are bound, a CancellationSignal is created, and only then does the cast of the ViewPager2 to Database throw. Under the new lines databaseFor throws first. The message begins "fetchSpan needs an instance that holds a Database, but this one holds a ViewPager2, a ScrollHandler and a RecyclerView: primary should be Database". No query is acquired.

As a second example, take buildInfo with primary "a", secondary "b" and tertiary holding the Int 7. No slot is null, so s3 is empty, and today the cast of tertiary to Long fails with a ClassCastException. With the new lines the message says that buildInfo needs a name, a code and an address, and that tertiary should be Long. If tertiary is null instead, s3 is " address", and the existing "Missing required properties: address" exception still comes first, with the same text.

Two slots are allowed to be null, and that has to survive. The preference key is cast to String?, and buildRecord passes secondary on as ByteArray?. Both go through optionalSlot, which lets null through and checks the type only when there is a value. For acquire I keep the factory check inside the branch where the pool returned null. An instance with a usable pool but no factory can hand out pooled items today, and checking the factory up front would take that away for no benefit, since nothing has been changed by that point.

The preference methods need two checks, because tertiary must be a Lazy and the value it yields must be SharedPreferences. A private preferences helper makes both checks for readPreference and putPreference, and it names the second one "tertiary.value" so that the two failures can be told apart. The lazy value is still resolved only when one of these methods runs. The key is still examined before the Lazy in both methods. I leave the choice of getter and putter by runtime type as it is.

I do not fold the three fetch methods into one shared body, although they look alike. Each has its own QueryCallable mode and continuation type, and fetchRange binds two parameters where the other two bind three. They share only databaseFor, called as the first statement, and each keeps its own acquire, bind and QueryCallable mode. The comment at the top of the class says that a mismatched call fails on a cast, which will no longer be true, so it has to describe the check instead.

For callers, the one difference is the exception type on a mismatched instance, plus the missing side effects before it. Code that catches ClassCastException around these methods would stop catching it. I think that is unlikely, since the cast failure was never a designed result, but it is worth searching for before merging.

Tests should pin down the ordering as well as the message. Calling release with a PooledObject on an instance without a pool should throw IllegalStateException and leave the released flag as it was. Each fetch method on an instance without a Database should throw before it touches SqlQuery. An acquire on a pool that has an item should succeed even with a null factory, and buildRecord with a null secondary should still produce a record. One test per remaining method, checking that the message contains the method's name and the offending slot, would cover the rest.

@@ -3,8 +3,9 @@
  * slots to what its matching constructor stored: pool, factory and resetter for acquire and
  * release; a Database for the fetch methods; key, default and lazy SharedPreferences for the
  * preference methods; a FrameInfo for valueForFrame; a listener list for dispatchMenuItem;
- * setter-filled fields for the builders. Calling a method on an instance built by another
- * constructor fails on a cast.
+ * setter-filled fields for the builders. Each of these methods checks the slots it needs. When one
+ * holds something else, as on an instance built by another constructor, the method throws an
+ * IllegalStateException that names the expected contents and the types in all three slots.
  */
 package app.ui
 
@@ -57,14 +58,17 @@
 
     /**
      * The item is reset before it is offered to the pool, so any item the pool keeps is already
-     * reset. The pool's answer becomes the return value.
+     * reset. The pool's answer becomes the return value. Both slots are checked first, so an
+     * instance without a pool throws before the item is marked released.
      */
     final override fun release(item: Any): Boolean {
+        val resetter = requireSlot<PoolResetter>(SlotRole.POOL, "release", "secondary", secondary)
+        val pool = requireSlot<ObjectPool>(SlotRole.POOL, "release", "tertiary", tertiary)
         if (item is PooledObject) {
             item.verifier().released = true
         }
-        (secondary as PoolResetter).reset(item)
-        return (tertiary as ObjectPool).release(item)
+        resetter.reset(item)
+        return pool.release(item)
     }
 
     /**
@@ -72,9 +76,12 @@
      * Either way, a PooledObject is marked not released before it is returned.
      */
     final override fun acquire(): Any? {
-        var item = (tertiary as ObjectPool).acquire()
+        val pool = requireSlot<ObjectPool>(SlotRole.POOL, "acquire", "tertiary", tertiary)
+        var item = pool.acquire()
         if (item == null) {
-            item = (primary as PoolFactory).create()
+            // The factory is only needed, and so only checked, when the pool is empty.
+            val factory = requireSlot<PoolFactory>(SlotRole.POOL, "acquire", "primary", primary)
+            item = factory.create()
             if (Log.isLoggable("FactoryPools", 2)) {
                 item!!.javaClass.toString()
             }
@@ -94,8 +101,11 @@
         val s1 = if (primary == null) " name" else ""
         val s2 = if (secondary == null) s1 + " code" else s1
         val s3 = if (tertiary == null) "$s2 address" else s2
-        return if (s3.isEmpty()) Signal(primary as String, secondary as String, tertiary as Long)
-        else throw IllegalStateException("Missing required properties:$s3")
+        if (s3.isNotEmpty()) throw IllegalStateException("Missing required properties:$s3")
+        val name = requireSlot<String>(SlotRole.INFO, "buildInfo", "primary", primary)
+        val code = requireSlot<String>(SlotRole.INFO, "buildInfo", "secondary", secondary)
+        val address = requireSlot<Long>(SlotRole.INFO, "buildInfo", "tertiary", tertiary)
+        return Signal(name, code, address)
     }
 
     /**
@@ -105,24 +115,29 @@
     fun buildRecord(): TransportRecord {
         val s = if (primary == null) " backendName" else ""
         val s2 = if (tertiary == null) s + " priority" else s
-        return if (s2.isEmpty()) TransportRecord(primary as String, secondary as ByteArray?, tertiary as DeliveryPriority)
-        else throw IllegalStateException("Missing required properties:$s2")
+        if (s2.isNotEmpty()) throw IllegalStateException("Missing required properties:$s2")
+        val backendName = requireSlot<String>(SlotRole.RECORD, "buildRecord", "primary", primary)
+        val bytes = optionalSlot<ByteArray>(SlotRole.RECORD, "buildRecord", "secondary", secondary)
+        val priority = requireSlot<DeliveryPriority>(SlotRole.RECORD, "buildRecord", "tertiary", tertiary)
+        return TransportRecord(backendName, bytes, priority)
     }
 
     /**
      * Binds type, from and to to parameters 1 to 3. It then passes the Database, a new
      * CancellationSignal, QueryCallable mode 0 and the continuation to j_2.h and returns that
-     * call's result.
+     * call's result. The Database is checked first, so an instance without one throws before a
+     * query is acquired.
      */
     @Throws(Exception::class)
     fun fetchSpan(type: Int, from: Long, to: Long, cont: SpanContinuation): Any? {
+        val database = databaseFor("fetchSpan")
         StringDecoder.decode("")
         val sql = SqlQuery.acquire(3, StringDecoder.decode(""))
         sql.bindLong(1, type.toLong())
         sql.bindLong(2, from)
         sql.bindLong(3, to)
         val signal = CancellationSignal()
-        return com.facebook.appevents.j_2.h(primary as Database, signal, QueryCallable(this, sql, 0), cont)
+        return com.facebook.appevents.j_2.h(database, signal, QueryCallable(this, sql, 0), cont)
     }
 
     /**
@@ -130,12 +145,13 @@
      */
     @Throws(Exception::class)
     fun fetchRange(from: Long, to: Long, cont: RangeContinuation): Any? {
+        val database = databaseFor("fetchRange")
         StringDecoder.decode("")
         val sql = SqlQuery.acquire(2, StringDecoder.decode(""))
         sql.bindLong(1, from)
         sql.bindLong(2, to)
         val signal = CancellationSignal()
-        return com.facebook.appevents.j_2.h(primary as Database, signal, QueryCallable(this, sql, 1), cont)
+        return com.facebook.appevents.j_2.h(database, signal, QueryCallable(this, sql, 1), cont)
     }
 
     /**
@@ -143,9 +159,9 @@
      * A null default yields an empty string.
      */
     fun readPreference(): Any {
-        val key = primary as String?
+        val key = preferenceKey("readPreference")
         val defaultValue = secondary
-        val sp = (tertiary as Lazy<*>).value as SharedPreferences
+        val sp = preferences("readPreference")
         val value: Any? = when (defaultValue) {
             is Int -> sp.getInt(key, defaultValue)
             is Float -> sp.getFloat(key, defaultValue)
@@ -174,7 +190,7 @@
         interpolatedProgress: Float,
         overallProgress: Float
     ): Any? {
-        val frameInfo = primary as FrameInfo
+        val frameInfo = requireSlot<FrameInfo>(SlotRole.FRAME, "valueForFrame", "primary", primary)
         frameInfo.startFrame = startFrame
         frameInfo.endFrame = endFrame
         frameInfo.startValue = startValue
@@ -190,7 +206,10 @@
      * entries be added or removed during iteration.
      */
     fun dispatchMenuItem(item: MenuItem): Boolean {
-        for (entry in secondary as CopyOnWriteArrayList<r0_2>) {
+        val entries = requireSlot<CopyOnWriteArrayList<r0_2>>(
+            SlotRole.MENU, "dispatchMenuItem", "secondary", secondary
+        )
+        for (entry in entries) {
             if (entry.a.p(item)) return true
         }
         return false
@@ -201,13 +220,14 @@
      */
     @Throws(Exception::class)
     fun fetchCount(type: Int, from: Long, to: Long, cont: CountContinuation): Any? {
+        val database = databaseFor("fetchCount")
         StringDecoder.decode("")
         val sql = SqlQuery.acquire(3, StringDecoder.decode(""))
         sql.bindLong(1, type.toLong())
         sql.bindLong(2, from)
         sql.bindLong(3, to)
         val signal = CancellationSignal()
-        return com.facebook.appevents.j_2.h(primary as Database, signal, QueryCallable(this, sql, 2), cont)
+        return com.facebook.appevents.j_2.h(database, signal, QueryCallable(this, sql, 2), cont)
     }
 
     /**
@@ -226,8 +246,8 @@
      * string. apply does not wait for the write to finish.
      */
     fun putPreference(e: Long?) {
-        val key = primary as String?
-        val sp = (tertiary as Lazy<*>).value as SharedPreferences
+        val key = preferenceKey("putPreference")
+        val sp = preferences("putPreference")
         val editor = sp.edit()
         val boxed: Any? = e
         when (boxed) {
@@ -240,6 +260,89 @@
         }.apply()
     }
 
+    /**
+     * The kinds of contents the three slots can have together. The text of each entry describes
+     * them in the message of a failed slot check.
+     */
+    private enum class SlotRole(val contents: String) {
+        POOL("a pool, a factory and a resetter"),
+        DATABASE("a Database"),
+        PREFERENCE("a key, a default and lazy SharedPreferences"),
+        FRAME("a FrameInfo"),
+        MENU("a menu entry list"),
+        PAGER("a ViewPager2, a ScrollHandler and a RecyclerView"),
+        INFO("a name, a code and an address"),
+        RECORD("a backend name, an optional ByteArray and a priority")
+    }
+
+    /**
+     * Returns value as a T. A null or a value of another type throws an IllegalStateException.
+     * The check looks at the slot itself and not at the constructor used, because the slots are
+     * public and can be filled later.
+     */
+    private inline fun <reified T : Any> requireSlot(role: SlotRole, method: String, slot: String, value: Any?): T {
+        return value as? T ?: throw wrongSlot(role, method, slot, T::class.javaObjectType.simpleName)
+    }
+
+    /**
+     * Works like requireSlot, but lets null through for slots that may stay unset.
+     */
+    private inline fun <reified T : Any> optionalSlot(role: SlotRole, method: String, slot: String, value: Any?): T? {
+        return if (value == null) null else requireSlot<T>(role, method, slot, value)
+    }
+
+    private fun databaseFor(method: String): Database {
+        return requireSlot<Database>(SlotRole.DATABASE, method, "primary", primary)
+    }
+
+    private fun preferenceKey(method: String): String? {
+        return optionalSlot<String>(SlotRole.PREFERENCE, method, "primary", primary)
+    }
+
+    /**
+     * Resolves the lazy SharedPreferences. The Lazy and the value it yields are checked separately,
+     * and the second check reports its slot as "tertiary.value".
+     */
+    private fun preferences(method: String): SharedPreferences {
+        val holder = requireSlot<Lazy<*>>(SlotRole.PREFERENCE, method, "tertiary", tertiary)
+        return requireSlot<SharedPreferences>(SlotRole.PREFERENCE, method, "tertiary.value", holder.value)
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold what method needs. Only the types of the
+     * slots go into the message, never their values.
+     */
+    private fun wrongSlot(role: SlotRole, method: String, slot: String, expected: String): IllegalStateException {
+        val held = currentRole()?.takeIf { it != role }?.contents ?: "other contents"
+        val types = "primary=${typeName(primary)}, secondary=${typeName(secondary)}, tertiary=${typeName(tertiary)}"
+        return IllegalStateException(
+            "$method needs an instance that holds ${role.contents}, but this one holds $held: " +
+                "$slot should be $expected ($types)"
+        )
+    }
+
+    /**
+     * Works out from the slot types what this instance holds, or null when they match no role. It
+     * serves the exception message only.
+     */
+    private fun currentRole(): SlotRole? {
+        return when {
+            primary is PoolFactory && secondary is PoolResetter && tertiary is ObjectPool -> SlotRole.POOL
+            primary is Database -> SlotRole.DATABASE
+            primary is String && tertiary is Lazy<*> -> SlotRole.PREFERENCE
+            primary is FrameInfo -> SlotRole.FRAME
+            secondary is CopyOnWriteArrayList<*> -> SlotRole.MENU
+            primary is ViewPager2 -> SlotRole.PAGER
+            secondary is String && tertiary is Long -> SlotRole.INFO
+            primary is String && tertiary is DeliveryPriority -> SlotRole.RECORD
+            else -> null
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     constructor(a: ViewPager2, b: ScrollHandler, c: RecyclerView) {
         primary = a
         secondary = b
